The JSON parsing code in the web content service repeats the same boilerplate in several places. The news item parser checks "pages", "medias" and "actions" three times with the same null-and-array test, each time looking the member up again. The options and media parsers each wrap an enum lookup in their own try/catch. Any change to how optional arrays or optional types are read has to be made several times. I want one shared way to read an optional array and one to read an optional enum type. Every parse result must stay as it is today, including for unknown types and missing members.

The parse side of this class turns backend JSON into PageItem, MediaItem and ContactInfo objects. Two patterns repeat in it. In parseNewsItem, each of the three nested collections is guarded by a condition like contents.get("pages")!=null&&contents.get("pages").isJsonArray(). Inside that guard the code fetches the member a third time with contents.getAsJsonArray. The only things that differ between the three blocks are the member name, the parse method and the setter. In parseOptions and parseMedias, the item's type comes from a try block around ContactType.valueOf or MediaType.valueOf applied to optString of the "type" member. The catch prints the stack trace and lets the loop carry on, so the item is still added.

The duplication matters more than it first seems. The array guard decides what counts as "no array". A missing member gives null from get. A JSON null gives a JsonNull, which is not Java null but fails isJsonArray. An object or a primitive also fails isJsonArray. All three cases currently leave the PageItem with whatever children, media or contacts it starts with, as the existing comment in parseNewsItem says. If someone later tightens or relaxes that rule, they have to change it in three places and keep them in step. The same goes for the tolerant enum lookup, which now lives in two catch blocks that are easy to let drift apart.

I plan to add two small private static helpers next to the parse methods. The first takes the object and a member name, reads the member once, and returns it as a JsonArray only when it is non-null and isJsonArray holds; otherwise it returns null. parseNewsItem then keeps each array in a local and calls the same setter as today when the local is non-null. The setters still receive parseNewsList, parseMedias or parseOptions applied to the same array. The nested-page behaviour stays exactly as it is: a failing child is dropped by parseNewsList without failing the parent.

The second helper is generic over the enum class. It calls Enum.valueOf with the class and optString of the element, catches Exception, prints the stack trace and returns null. Enum.valueOf(ContactType.class, name) is what ContactType.valueOf(name) does, so the values it accepts are the same. If optString ever hands back null, Enum.valueOf throws a NullPointerException and the helper catches it, just as the old catch on Exception did. Because valueOf never returns null on success, a null result can only mean the lookup failed.

That leads to the one subtle point. Today a failed lookup means setType is never called, so the item keeps its initial type. If I passed the helper's result straight into setType, a failed lookup would now call setType(null). That could overwrite a non-null default, and it would be a visible change. So parseOptions and parseMedias call setType only when the helper returns a non-null value. The existing comments keep their meaning. I reword the options comment from "caught" to "printed", since the printing now happens inside the helper.

I considered routing the page type in parseNewsItem through the same helper, and I am deliberately not doing that. There, PageType.valueOf must throw. An unknown page type makes parseNewsItem fail, and parseNewsList relies on that exception to skip the whole item. SingleNewsCallback probably relies on the exception too, since it calls parseNewsItem directly. Swallowing the error there would turn a dropped item into a kept item with no type, so that line stays untouched. The enum helper's comment says this, so nobody "simplifies" it later.

Another option the code suggests is to fold the request-parameter maps in fetchNews, fetchAppsList and fetchSingleNews into one builder. That is real duplication too, but it belongs to a different concern. Keeping this change about parsing means every edit serves one purpose, and reviewing it only requires comparing JSON inputs against parse outputs.

Here is an example. A media entry {"type":"UNKNOWN_KIND","url_thumbnail":"t","url_reference":"r"} currently goes into the try, where MediaType.valueOf throws IllegalArgumentException (assuming no such constant). The stack trace is printed, setType is skipped, and the item is added with thumbnail "t" and reference "r". With the new code, optEnum catches the same exception, prints it and returns null. The null check skips setType, and the item is added with the same two URLs. For a valid name, both versions call setType with the same constant.

A second example: a page object with "pages": null, "medias": [] and "actions": {"x":1}. Today, get("pages") returns a JsonNull, which is non-null but not an array, so setChildren is skipped. "medias" passes the guard and setMedia receives an empty list. "actions" is an object, so setContacts is skipped. With the helper, optArray returns null for "pages" and for "actions", and the empty JsonArray for "medias". Exactly the same setters run with the same arguments.

Some edge cases stay as they are, on purpose. In parseOptions and parseMedias, the getAsJsonObject call on each element remains outside any try block, so a non-object element still aborts the whole parse just as it does in parseNewsList. The order of setter calls is unchanged, and so is the order of items in every list. No method signature that other classes use changes. parseNewsList, parseNewsItem, parseOptions and parseMedias keep their names, visibility and return types, and the new helpers are private.

A test should pin down the behaviour that is easiest to break. It should cover an unknown ContactType and an unknown MediaType, checking that the item is still returned and that its type equals a freshly constructed item's type. It should cover "pages", "medias" and "actions" set to JSON null, to an object and to missing, checking that the children, media and contacts equal those of a new PageItem. It should also confirm that an unknown page type still makes parseNewsList skip that entry while keeping its neighbours.

No imports need to change. JsonArray, JsonElement and JsonObject are already imported, and Enum and Class come from java.lang.

@@ -245,6 +245,16 @@
 				.setCallback(new DownloadCompleteCallback(context, etagJson, etagZip, callback));
 	}
 
+	/**
+	 * Returns the named member as an array, or null when it is missing, JSON null or not an array.
+	 */
+	private static JsonArray optArray(JsonObject contents, String name) {
+		JsonElement element = contents.get(name);
+		if(element != null && element.isJsonArray())
+			return element.getAsJsonArray();
+		return null;
+	}
+
 	static PageItem parseNewsItem(JsonObject contents) {
 		PageItem newsItem = new PageItem();
 		newsItem.setIndex(optInt(contents.get("page_id")));
@@ -262,18 +272,21 @@
 
 		// Nested pages go through parseNewsList, so a child that fails to parse is dropped on its
 		// own instead of failing the parent.
-		if(contents.get("pages")!=null&&contents.get("pages").isJsonArray()){
-			newsItem.setChildren(parseNewsList(contents.getAsJsonArray("pages")));
+		JsonArray pages = optArray(contents, "pages");
+		if(pages != null){
+			newsItem.setChildren(parseNewsList(pages));
 		}
 
 		// Without an array, the media, like the children and contacts, keep whatever the new
 		// PageItem starts with.
-		if(contents.get("medias")!=null&&contents.get("medias").isJsonArray()){
-			newsItem.setMedia(parseMedias(contents.getAsJsonArray("medias")));
-		}
-
-		if(contents.get("actions")!=null&&contents.get("actions").isJsonArray()){
-			newsItem.setContacts(parseOptions(contents.getAsJsonArray("actions")));
+		JsonArray medias = optArray(contents, "medias");
+		if(medias != null){
+			newsItem.setMedia(parseMedias(medias));
+		}
+
+		JsonArray actions = optArray(contents, "actions");
+		if(actions != null){
+			newsItem.setContacts(parseOptions(actions));
 		}
 
 
@@ -286,16 +299,13 @@
 		{
 			JsonObject option = o.getAsJsonObject();
 			ContactInfo action = new ContactInfo();
-			try {
-
-				// An unknown type is caught and the action is still added without a type set here,
-				// unlike parseNewsList, which drops failing items.
-				action.setType(ContactType.valueOf(optString(option.get("type"))));
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+
+			// An unknown type is printed and the action is still added without a type set here,
+			// unlike parseNewsList, which drops failing items.
+			ContactType type = optEnum(ContactType.class, option.get("type"));
+			if(type != null)
+				action.setType(type);
+
 			action.setLabel(optString(option.get("label")));
 			action.setValue(optString(option.get("value")));
 			action.setName(optString(option.get("name")));
@@ -365,17 +375,29 @@
 		{
 			JsonObject mediaEntry = m.getAsJsonObject();
 			MediaItem mediaItem = new MediaItem();
-			try {
-				// An unknown type is printed and the item is still added, keeping whatever type
-				// MediaItem starts with.
-				mediaItem.setType(MediaType.valueOf(optString(mediaEntry.get("type"))));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// An unknown type is printed and the item is still added, keeping whatever type
+			// MediaItem starts with.
+			MediaType type = optEnum(MediaType.class, mediaEntry.get("type"));
+			if(type != null)
+				mediaItem.setType(type);
 			mediaItem.setThumbnailUrl(optString(mediaEntry.get("url_thumbnail")));
 			mediaItem.setReferenceUrl(optString(mediaEntry.get("url_reference")));
 			mediaItems.add(mediaItem);
 		}
 		return mediaItems;
 	}
+
+	/**
+	 * Reads an optional enum value through optString. A missing or unknown name is printed and
+	 * gives null, so the caller can keep whatever type its item starts with. parseNewsItem does
+	 * not use this, because an unknown page type must still fail the item.
+	 */
+	private static <T extends Enum<T>> T optEnum(Class<T> enumType, JsonElement element) {
+		try {
+			return Enum.valueOf(enumType, optString(element));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
